Three tests submit something and then wait for the More screen to come back: the profile update, the account deletion and the contact-us message. When that return does not happen, the failure does not say what the app shows instead, such as the screen it is stuck on, an alert or a field error. The account deletion checks are equally silent about which login flag stayed set and what the server answered. Failures at these points should carry that information and stop at the step that went wrong. Every existing check must stay as strict as it is.

All three tests use the same line after the submit: Host.pump with the condition that main.getCurrentFragment() is MoreFragment. The condition is a plain Boolean, so whatever Host.pump does when it gives up, it cannot know why the condition stayed false. The interesting facts are all in the activity at that moment. A submit that was refused locally, a server refusal shown as an alert and a request that never finished all look alike from the outside.

The deletion test has two more silent checks. Its assertFalse combines App.isLogedIn and SaveData().getLogined(app) with a logical or, and it has no message, so a failure does not tell which of the two is still set. The assertTrue on the login reply only reports that the string did not contain the newUser marker. The reply itself, which would explain the problem at once, is thrown away.

I want one private helper, awaitMore, that takes a short description of the action and performs the same wait. When the wait fails, it throws an AssertionError with that description and a summary from a second helper, screen. The summary holds the current fragment, Host.alertText() and the errors set on the form fields. Printing these values on every run would be the other option, but it would fill the log of passing tests and leave the reader to match output to a failure. A message on the failure itself costs nothing when the test passes.

I have to be careful about how Host.pump ends when time runs out. It probably throws, but that still has to be checked, and the helper should not depend on it. So awaitMore catches whatever comes out, keeps it as the cause, and also tests the condition again after a normal return. Keeping the cause matters because the pump may also surface an exception from the app's own code, and that stack trace must not be lost. If Host.pump does return quietly on a timeout, the test now stops at the wait instead of at a later and less clear assertion. That is stricter, never looser.

The summary must not fail itself. The same list of ids covers both forms, so on any screen some of these views are absent, and an id such as title could belong to a view that is not an EditText. The existing field helper asks for an EditText, which makes it the wrong tool here. I look up a plain View and use a safe cast to TextView, which has the error property, so a missing or different view is simply skipped. Resource entry names make the output readable, because a numeric id would mean nothing in a report.

Take a profile update that the form refuses with the error "Invalid email" on emailET, with no alert. Today the failure comes from the bare wait or from a later check, and neither is given that error. With the helper, the message starts with "Waiting for More after updating the profile failed", followed by the fragment, alert=null and field errors=[emailET: Invalid email]. The fragment is printed through its own toString, which probably begins with the class name and is enough to recognise the form.

For the deletion, suppose App.isLogedIn stays true while the saved flag is cleared. The present assertFalse fails with no message at all. I read both values first and put them in the message, which gives "Still signed in: App.isLogedIn=true, saved=false". Two separate assertions would also name the culprit, but the first failure would hide the state of the second flag, so I keep the single combined check. The login reply goes into a local value, so the same string is both searched and reported.

The tests themselves pin the behaviour down: on success, the conditions, the expected strings and the order of the steps are the same as now. The new messages only appear on failure, so the way to check them is to break a step by hand, for example by submitting an invalid email in the update test, and to read the report. I do not want a permanent test for the helper, because it would have to sit through a full timeout on each run.

@@ -62,6 +62,34 @@
     private fun field(id: Int) = main.findViewById<EditText>(id)
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /** What the activity shows now, for failure messages: fragment, alert and form field errors. */
+    private fun screen(): String {
+        // Both forms share this list. A view that is absent, or is no text view, is skipped.
+        val errors = listOf(R.id.firstNameET, R.id.lastNameET, R.id.emailET,
+            R.id.name, R.id.mobile, R.id.email, R.id.title, R.id.messageText).mapNotNull { id ->
+            val error = (main.findViewById<View>(id) as? TextView)?.error
+            error?.let { "${app.resources.getResourceEntryName(id)}: $it" }
+        }
+        return "fragment=${main.getCurrentFragment()}, alert=${Host.alertText()}, field errors=$errors"
+    }
+
+    /**
+     * Waits for the return to More that follows an accepted submit. If it does not come, the
+     * failure names [action] and tells what is on screen instead.
+     */
+    private fun awaitMore(action: String) {
+        val cause: Throwable? = try {
+            Host.pump { main.getCurrentFragment() is MoreFragment }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The condition is tested again, so a wait that merely gives up fails here too.
+        if (cause != null || main.getCurrentFragment() !is MoreFragment) {
+            throw AssertionError("Waiting for More after $action failed: ${screen()}", cause)
+        }
+    }
+
     private fun profile(vararg texts: String) {
         // Needs at least three texts, matched by index to first name, last name and email; fewer
         // throws IndexOutOfBoundsException.
@@ -75,7 +103,7 @@
         assertTrue(main.getCurrentFragment() is UpdateUserDataFragment)
         assertEquals("511000021", main.findViewById<TextView>(R.id.userPhoneTV).text.toString())
         profile("Huda", "Saleh", "huda@example.com")
-        Host.pump { main.getCurrentFragment() is MoreFragment }
+        awaitMore("updating the profile")
         // The local user object already holds the new last name.
         assertEquals("Saleh", App.userData!!.userlastName)
         // Signing in again returns the user as the server now has it, so the next check reads
@@ -102,12 +130,15 @@
     fun deletesTheAccount() {
         open(0, "511000023")
         click(R.id.deleteAccountBtn)
-        Host.pump { main.getCurrentFragment() is MoreFragment }
+        awaitMore("deleting the account")
         // Both the in-memory flag and the saved one must be cleared.
-        assertFalse(App.isLogedIn || SaveData().getLogined(app))
+        val inMemory = App.isLogedIn
+        val saved = SaveData().getLogined(app)
+        assertFalse("Still signed in: App.isLogedIn=$inMemory, saved=$saved", inMemory || saved)
         // A new login for the same number is reported as a new user, which shows the account is
         // gone on the server.
-        assertTrue(Host.post("login/index", mapOf("phone" to "511000023", "countryCode" to "966")).contains("\"newUser\":\"1\""))
+        val reply = Host.post("login/index", mapOf("phone" to "511000023", "countryCode" to "966"))
+        assertTrue("Not reported as a new user: $reply", reply.contains("\"newUser\":\"1\""))
     }
 
     @Test
@@ -123,7 +154,7 @@
         listOf(R.id.name to "Omar Ali", R.id.mobile to "511000031", R.id.email to "omar@example.com",
             R.id.title to "Delivery time", R.id.messageText to "Friday deliveries?").forEach { field(it.first).setText(it.second) }
         click(R.id.sendBtn)
-        Host.pump { main.getCurrentFragment() is MoreFragment }
+        awaitMore("sending the contact-us message")
         assertEquals("Thank you, we will contact you soon", Host.alertText())
         // Only the last stored message is read; of its fields, the email is not checked.
         val stored = Host.inbox().last()
